Changing the avatar loses the user's work when it is interrupted. If the upload of a cropped picture does not succeed, the screen forgets that crop, and tapping the avatar row only starts picture selection again. If the system recreates the screen while the camera is open, the address of the photo is lost too. While this screen is in use, including after it is recreated, a camera photo should still reach cropping. A crop whose upload was never confirmed should be offered again, with a preview, and the user should be able to upload it, choose another picture, or cancel.

The avatar change is a chain of activity results, and the only memory between its steps is a handful of instance fields. The uri field is set before the camera starts and read back under request 6, and realFile is set under request 8 just before the upload. Nothing records whether the upload at the end of the chain worked, and nothing writes any of this to the instance state, so a break in the chain sends the user back to the start.

The first gap is the upload. Under request 8 the code points realFile at the fixed crop path, calls editUserHeader, and prints any exception. The reply handler overrides onStatusRight, which shows 修改成功 and reloads the avatar. If that reply never comes, the cropped file is probably still on disk, but the row handler knows nothing about it: it always shows the picture source dialog. The user has to pick and crop the same picture again because of a network hiccup.

The second gap is recreation. The camera is a separate, memory-hungry app, and Android may destroy this activity or its whole process while the camera is in front. A new instance starts with uri as null, and onCreate uses savedInstanceState for nothing in the part that loads the stored user. The photo has been taken, but the address that request 6 reads is gone. The crop result is less fragile, because its path is a constant and can be rebuilt at any time.

I treat both as one problem: the screen has to remember how far the avatar change got. Two values are enough, the photo address and a flag saying that a crop has been submitted without a confirmed success. Uri is Parcelable and the flag is a boolean, so both go straight into the Bundle in onSaveInstanceState and come back in onCreate. The platform delivers activity results after onCreate, so request 6 finds the restored address in time.

For the failed upload I could look for a failure callback on DialogHttpAction and offer the retry there. I would have to check which callbacks it has and whether each of them fires for a dropped connection, a server refusal and an exception before sending. Using the one signal already handled here is sturdier. The flag goes up before the upload starts and comes down only in onStatusRight, so every way of not succeeding ends in the same state, including the exception that is caught and printed.

The row tap then becomes a decision. If the flag is set and the cropped file exists, a dialog offers that crop; otherwise the picture source dialog opens as it does today. The file check matters because the crop sits at a path that something else may clean up, and offering to send a missing file helps nobody. When the file is gone, the user simply gets the normal picker.

Take a user who crops a picture while the connection is down. Under the present lines realFile points at user_photo.jpg, no success arrives, and the next tap on the row opens the source dialog with no mention of the crop. Under the new lines the flag is true and the file exists, so the tap shows the crop with 重新上传, 重新选择 and 取消. Choosing the first sends the same file again, and a successful reply clears the flag, so the following tap opens the source dialog again.

Now take a camera photo with the activity destroyed in between. Suppose uri is content://photo/1 when the camera starts. At present the recreated instance has null in that field when request 6 comes back. With the state saved, onCreate reads content://photo/1 out of the Bundle and the field holds the same value as before the restart. On a fresh start savedInstanceState is null, so uri stays null and the flag stays false. MineFragment opens this screen with a plain Intent and no extras, and that keeps working unchanged.

The wording of the offer needs care, because an unconfirmed upload is not always a failed one. The reply may still be on its way, or it may have reached the old instance after the new one had already restored the flag. So the message says that success was not confirmed rather than that the upload failed. In that case a second upload sends the same picture, which should leave the user with the avatar they wanted anyway.

I want the dialog to show the picture, since a question about "the last crop" means little without seeing it. An ImageView loaded through Picasso with the existing oval transformation matches the avatar on the screen. The memory cache has to be skipped here just as it is in the reply handler, because every crop lands on the same path and a cached copy could show an older one. The preview is 120dp, so at density 3 it is 360 pixels square with 60 pixels of padding above it.

I use the platform AlertDialog rather than a support one, so the dialog makes no demands on the activity's theme. It is a plain dialog and not a fragment, so it would leak its window if the activity were destroyed while it is showing. Keeping a reference and dismissing it in onDestroy covers that. It does not reopen by itself after recreation, but the flag survives, so the next tap brings it back.

The offer lives only as long as this screen and its saved state. Writing it to permanent storage would let it outlast a visit, but then the crop would have to be tied to an account, or one user could be offered a picture left by another. That is a larger question than the one here, and a user who deliberately leaves the screen has given up on the change. Cancelling the offer keeps the flag, and so does picking 重新选择 and then backing out, so a stray tap costs nothing.

Request 8 and the retry button have to do the same things: raise the flag, point realFile at the crop and start the upload with the existing exception handling. I give them one shared method, so the retry cannot drift away from the first attempt, and setting realFile there also covers a recreated instance, where that field is null. One narrow case remains: if a new crop is submitted while an older upload is still running, the older success clears the flag for both. The request dialog probably prevents that overlap, and I accept it.

Tests should pin down the flag's life first: true after a crop returns, still true when no success arrives or when starting the upload throws, false after onStatusRight. Recreating the activity with a photo address and a raised flag should restore both. With the flag raised, a tap should show the offer when the file exists and the source dialog when it does not. The retry button should send the crop path, and destroying the activity with the offer open should leave no dialog behind.

@@ -5,9 +5,14 @@
  * it to ScreenShotActivity under 8, and result 8 uploads the file at ROOT_DIR plus user_photo.jpg.
  * On upload success the shown avatar is reloaded from that file, and the server's first image URL
  * is stored as the new avatar.
+ * An interrupted avatar change is not lost: the camera URI and the fact that a crop still lacks a
+ * confirmed upload are kept in the instance state, and the avatar row offers such a crop again
+ * before it opens the picture source dialog.
  */
 package com.dordatec.androidproject.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -65,15 +70,28 @@
     private File tempFile;//相机的临时文件
     /**
      * Set by doCamera before the camera starts and read back under request 6; a gallery result
-     * overwrites it.
+     * overwrites it. Kept in the instance state, since the activity may be recreated while the
+     * camera is in front.
      */
     private Uri uri; // 拍照或选择图片时的地址
     /**
-     * The cropped file to upload; set under request 8 and read by editUserHeader and its reply
-     * handler.
+     * The cropped file to upload; set by uploadCroppedPhoto and read by editUserHeader and its
+     * reply handler.
      */
     private File realFile;
+    /**
+     * True from the moment a crop is submitted until the server confirms it; kept in the instance
+     * state.
+     */
+    private boolean avatarUploadPending;
+    /**
+     * The offer to upload the last crop again; held so that onDestroy can close it.
+     */
+    private AlertDialog pendingUploadDialog;
     //常量
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+    private static final int PENDING_PREVIEW_DP = 120; // 待上传头像的预览尺寸
     private static final String TEMP_CAMERA_PHOTO_FILE = "temp_camera_photo.jpg";// 拍照临时文件名
     private static final String PHOTO_FILE_CUTNAME = "user_photo.jpg"; // 剪裁图片的存放文件名 剪裁
     /**
@@ -92,6 +110,11 @@
         titleMid.setText("个人信息");
         transformation = new RoundedTransformationBuilder().oval(true).build();
         userInfoVo = UserInfoVo.getFile(this);
+        if (savedInstanceState != null) {
+            // Restored here because activity results are delivered after onCreate.
+            uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            avatarUploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING);
+        }
         // An empty avatar URL falls back to the bundled temp_logo drawable.
         if (!TextUtils.isEmpty(userInfoVo.userAvatar)) {
             Picasso.with(this).load(userInfoVo.userAvatar).transform(transformation).into(ivUserHeader);
@@ -119,6 +142,89 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, uri);
+        outState.putBoolean(STATE_UPLOAD_PENDING, avatarUploadPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingUploadDialog != null) {
+            pendingUploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Handles a tap on the avatar row: an unconfirmed crop that is still on disk is offered first,
+     * otherwise the picture source dialog opens.
+     */
+    private void changeAvatar() {
+        if (avatarUploadPending && getCroppedFile().exists()) {
+            showPendingUploadDialog();
+        } else {
+            showPictureSourceDialog();
+        }
+    }
+
+    private void showPictureSourceDialog() {
+        dialog.show(getSupportFragmentManager(), "SelectPictureDialog");
+    }
+
+    private void showPendingUploadDialog() {
+        int size = (int) (PENDING_PREVIEW_DP * getResources().getDisplayMetrics().density);
+        ImageView preview = new ImageView(this);
+        preview.setPadding(0, size / 6, 0, 0);
+        // Every crop uses the same path, so a cached bitmap could show an older picture.
+        Picasso.with(this).load(getCroppedFile()).skipMemoryCache().resize(size, size).centerCrop()
+                .transform(transformation).into(preview);
+        // The reply may only be late, so the text does not claim that the upload failed.
+        pendingUploadDialog = new AlertDialog.Builder(this)
+                .setTitle("修改头像")
+                .setMessage("上次裁剪的头像没有确认上传成功，是否重新上传？")
+                .setView(preview)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadCroppedPhoto();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showPictureSourceDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Always the same fixed path, whatever the image source.
+     */
+    private File getCroppedFile() {
+        return new File(MyConfig.ROOT_DIR + PHOTO_FILE_CUTNAME);
+    }
+
+    /**
+     * Uploads the current crop, for a fresh crop result as well as for a repeated attempt. Any
+     * exception while starting the upload is printed and swallowed; the crop then stays pending.
+     */
+    private void uploadCroppedPhoto() {
+        avatarUploadPending = true;
+        try {
+            //保存真正需要上传的文件
+            realFile = getCroppedFile();
+            editUserHeader();//上传相关操作
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     private void doCamera() {
         if (AppUtils.isExitsSdcard()) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -160,7 +266,7 @@
                 finish();
                 break;
             case R.id.rl_header_view://头像
-                dialog.show(getSupportFragmentManager(), "SelectPictureDialog");
+                changeAvatar();
                 break;
             case R.id.rl_nick_name_view://昵称
                 Intent intent = new Intent(UserInfoActivity.this, EditNameActivity.class);
@@ -198,15 +304,7 @@
                     }
                     break;
                 case 8://截图返回
-                    try {
-                        // Always this fixed path, whatever the image source; any exception while
-                        // starting the upload is printed and swallowed.
-                        realFile = new File(MyConfig.ROOT_DIR + PHOTO_FILE_CUTNAME);
-                        //保存真正需要上传的文件
-                        editUserHeader();//上传相关操作
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    uploadCroppedPhoto();
                     break;
             }
         }
@@ -230,6 +328,8 @@
         DialogHttpAction action = new DialogHttpAction(this, false) {
             @Override
             public void onStatusRight(String result) {
+                // Only a confirmed success ends the offer to upload this crop again.
+                avatarUploadPending = false;
                 showToast("修改成功");
                 // skipMemoryCache makes Picasso show the new file even though its path is
                 // unchanged.
